Picking an existing file in the export's save dialog is accepted without a word, so an earlier workbook can be lost to a mis-click. Ask whether the file should be replaced before exporting, and let the user who declines pick another location.

The save chooser is shown once, and on approval whatever getSelectedFile returns becomes target. Nothing looks at whether that file is already on disk, and JFileChooser does not ask on its own, even with the save dialog type. A non-null target then goes on to the export, which probably writes straight over the old content. The person exporting gets no hint that a previous spreadsheet is about to go.

The question belongs right here, between the chooser and the export, rather than in each getExcelPlug. MigrateSalesDetailsDataToExcelAction and ExportInventoryToExcelViaPlugAction both build their plugs through that method, so asking in the shared action covers them together and leaves their signatures alone. I ask through ops, the dialog manager that performAction already receives, so the prompt should look like the rest of the flow. Declining should not throw the whole export away: the user has most likely just picked the wrong name, so the chooser comes back, using the same saveDialog object.

Take stock.xls, already present in the chosen folder. Today approving it sets target to that file and the export proceeds. With the change the user is asked first: Yes keeps target as stock.xls, while No shows the chooser again. If the user then cancels, target has to be null and not the refused file, which is why every pass assigns it afresh. For new.xls, which does not exist, exists() is false, no question appears and the result is the same as now. A cancel on the first showing still leaves null.

A test should pin down four paths: a new name with no prompt, an existing name accepted, an existing name refused followed by a different name, and refused followed by cancel, where no plug may be built. One thing still has to be checked: if a plug adds an extension to the name it is given, the check sees only the name as typed, and that case would need its own handling there.

@@ -50,6 +50,15 @@
      public abstract DownloadAsExcelPlug getExcelPlug(NiceDialogInteractionManager ops,
                                                       File file, ContextTableModel model);
 
+    /**
+     * Asks whether an existing file may be replaced by the export.
+     */
+    private boolean confirmReplace(NiceDialogInteractionManager ops, File existing) {
+        return ops.askBeforeContinue(
+                existing.getName() + ": " + L.say("This file already exists. Replace it?", new String[]{""}),
+                L.say("Yes", new String[]{""}), L.say("No", new String[]{""}));
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
         boolean ok = ops.askBeforeContinue(
@@ -66,13 +75,11 @@
                 saveDialog.setDialogTitle("Please Select A Location To Export the Excel file to");
                 saveDialog.setApproveButtonText("Export To SpreadSheet");
                 // Any chooser result other than approve leaves target null.
-                switch (saveDialog.showSaveDialog(UIContext.get().getDefFrame("Main"))) {
-                    case JFileChooser.APPROVE_OPTION:
-                        target = saveDialog.getSelectedFile();
-                        break;
-                    default:
-                        break;
-                }
+                // Declining to replace an existing file shows the chooser again.
+                do {
+                    int choice = saveDialog.showSaveDialog(UIContext.get().getDefFrame("Main"));
+                    target = choice == JFileChooser.APPROVE_OPTION ? saveDialog.getSelectedFile() : null;
+                } while (target != null && target.exists() && !confirmReplace(ops, target));
             }
             // Cancelling the chooser leaves target null, and nothing runs.
             if (target != null) {
